The launcher tests cover a stored user only when the token is the one the server holds, so nothing checks that a wrong token leads back to login. A newer version is only tried with no user stored, so the order of the version check and the sign-in check is not pinned down. The offline test claims the version check is skipped, but no newer version is waiting there. Please cover these three cases, so that a launcher that lets an old sign-in through, or skips an update, fails here. Existing checks must stay as strict.

The launcher makes two decisions in sequence, version and then sign-in, and the tests are meant to say which screen follows from each combination. As they stand they cover the combinations unevenly. The header promises that a matching token gives the map, but it says nothing about a token that does not match, and the sign-in helper has no way to produce one, because signIn always reads the token straight from the stub's account row for user 1001.

That is the most serious gap. If LoadingActivity stopped comparing tokens and opened MainActivity for anyone with isLogin set to true, the signed-in test would still pass, since the token it stores is correct by construction. A check whose failing side is never exercised is hardly tested. I want the same user, the same id and the same login flag, with only the token different, so that the token alone accounts for the different screen.

The second gap is order. The update test puts 9.9 in the version entry and expects UpdateDialogActivity, but it never stores a user. With both a newer version and a valid sign-in present, two screens are plausible, and a launcher that looked at the stored user first would go to the map and never show the update. The update test alone does not notice that.

The third gap is in the offline test. Its name says neither the version nor the token is checked, and it does store a user whose token would pass, so landing on login does say something about the token side. It never sets a newer version, though. If the launcher still asked the server for the version with no active network, the answer would probably be an ordinary version and login would open just the same. With 9.9 waiting on the stub, a version check that still ran could open the update dialog instead, and the test would catch it.

For the token I give signIn a form that takes the token as a parameter and keep the form without arguments, which passes the account's own token. Tests that want a valid user read as before. The alternative is to change the token in the stub's account row after signing in, which mimics a login on another device a little more closely. But I only see rows from find being read, whereas storing a string in the preferences is already done here, so varying the stored side is the safer route.

Concretely, if the account row holds some token T, signIn stores T today and the expected screen is MainActivity. In the new case the stored value is T followed by "-old", and the expected screen is LoginActivity. Building the value from the real token keeps it different whatever the stub holds, and it also means a comparison that only looked at the beginning of the stored token would be exposed.

The combined version case works the same way. With 9.9 on the stub and no user, the dialog is expected today; with 9.9 and user 1001 signed in with the right token, the dialog is still expected, not the map. I assert only the class there. The content extra is already compared with updateDesc in the existing update test, and repeating that would add nothing about the order.

Three bits of setup are now needed by more than one test: setting version 9.9, refusing the device id and removing the active network. I move each into a small helper that holds the same call as before, with its comment beside it. The new online cases use the device id refusal as well, because the signed-in test notes that this is how a real phone behaves. If they ran with the permission granted, they would differ from the map test in a second respect and the comparison would be less clean. The existing offline test does not refuse it today, so I leave that alone, and the new offline case matches it.

The expected screens rest partly on inference. Going to login on a mismatched token is what the header's wording about a matching token implies, and the offline sentence says both checks are skipped, but I have to confirm both by running against LoadingActivity itself. If a mismatch turned out to open something else, that would be a question about the launcher and not a reason to soften the assertion.

The 9.9 entry must not leak from one test to another, since it now appears in three of them. The stub probably gets reset before each test, which the existing update test would already need, and I should check that this holds. The order of setup within a test is not delicate: the user, the version and the network state are all in place before the activity is built, and the launcher only reads them after that.

Finally, the header has to be brought up to date, because it serves as the summary of what is checked. It should say that the update dialog also comes first for a stored user, that any other token leads to login, and that an offline start goes to login even when the server has a newer version. No existing assertion is dropped or loosened, and started keeps its behaviour, including the failure when no screen opens.

@@ -1,9 +1,10 @@
 /*
  * Starts the older LoadingActivity against the stub and checks which screen it opens next. A newer
- * version on the server opens the update dialog. With no stored user, it opens login. A stored
- * user whose token matches the stub's account gets the map. With no network at all, both checks
- * are skipped and login opens even for a stored user. started waits for whichever screen comes
- * next and hands back its intent.
+ * version on the server opens the update dialog, also for a stored user. With no stored user, it
+ * opens login. A stored user whose token matches the stub's account gets the map; with any other
+ * token, login opens. With no network at all, both checks are skipped and login opens even for a
+ * stored user, and even when the server has a newer version. started waits for whichever screen
+ * comes next and hands back its intent.
  */
 package cn.midaria.app.activity;
 
@@ -55,14 +56,37 @@
 		return it;
 	}
 
+	private static void newerVersionOnServer() {
+		StubServer.map(StubServer.state(), "version").put("version", "9.9");
+	}
+
+	/** As on a phone: the app never asks for the phone permission, so the device id is refused. */
+	private static void refuseDeviceId(Context c) {
+		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+	}
+
+	/** A null active network means no connection at all. */
+	private static void goOffline(Context c) {
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void newerVersionOpensTheUpdateDialog() throws Exception {
 		// With version 9.9 stored on the stub, the launcher opens the update dialog, which carries
 		// the stub's updateDesc as its content.
-		StubServer.map(StubServer.state(), "version").put("version", "9.9");
+		newerVersionOnServer();
 		Intent it = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 		assertEquals(UpdateDialogActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(StubServer.str(StubServer.map(StubServer.state(), "version"), "updateDesc"), it.getStringExtra("content"));
+	}
+
+	@Test
+	public void newerVersionComesBeforeTheStoredSignIn() throws Exception {
+		// This user would get the map, so the dialog shows that the version is checked first.
+		refuseDeviceId(signIn());
+		newerVersionOnServer();
+		Intent it = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals(UpdateDialogActivity.class.getName(), it.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,26 +96,45 @@
 	}
 
 	private static Context signIn() {
+		// The token is read from the stub's own account row, so the launcher's token check passes.
+		return signIn(StubServer.str(StubServer.find("accounts", "userId", "1001"), "token"));
+	}
+
+	private static Context signIn(String token) {
 		Context c = RuntimeEnvironment.getApplication();
 		SPUtils.put(c, "isLogin", true);
 		SPUtils.put(c, "userId", "1001");
-		// The token is read from the stub's own account row, so the launcher's token check passes.
-		SPUtils.put(c, "userToken", StubServer.str(StubServer.find("accounts", "userId", "1001"), "token"));
+		SPUtils.put(c, "userToken", token);
 		return c;
 	}
 
 	@Test
 	public void signedInUserWithTheServersTokenOpensTheMap() throws Exception {
-		// as on a phone: the app never asks for the phone permission, so the device id is refused
-		shadowOf((TelephonyManager) signIn().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		refuseDeviceId(signIn());
 		Intent it = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
 	}
 
 	@Test
+	public void signedInUserWithAnotherTokenOpensLogin() throws Exception {
+		// Only the token differs from the test above; it still begins with the server's token.
+		refuseDeviceId(signIn(StubServer.str(StubServer.find("accounts", "userId", "1001"), "token") + "-old"));
+		Intent it = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineStartIgnoresANewerVersion() throws Exception {
+		// A version check that still ran would find 9.9 and open the update dialog.
+		newerVersionOnServer();
+		goOffline(signIn());
+		Intent it = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+	}
+
+	@Test
 	public void offlineStartWithoutVersionOrTokenCheckOpensLogin() throws Exception {
-		// A null active network means no connection at all.
-		shadowOf((ConnectivityManager) signIn().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(signIn());
 		Intent it = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
 	}
